When the goods list for a surprise tab fails to load, the fragment does nothing at all: its failure callback is empty. The user is left looking at whatever the view last showed, often a blank list with no explanation and no way to try again except leaving the tab. When a list load fails and there are no goods to show, the empty placeholder should say the load failed, using the server's message when one is given, and tapping it should request the list again. Other request failures, and the normal "no data" placeholder, should behave as they do today.

Today `ResultFailed(int mark, String message, Object... o)` has an empty body and does not call super. Every failure of `GoodsListApi.requestSurpriseGoods`, which replies under `GET_GOODS_LIST`, is dropped. Nothing redraws, and the empty placeholder `main_back_nocontent_bg` keeps whatever state it had before the request. A tab that fails on its first load therefore shows either nothing or a leftover "暂无数据". That text is wrong, because it claims the server has no goods when the request never succeeded. The user also has no way to ask again from inside the tab.

The fragment already owns a placeholder with a title `TextView`, and `notifyDataChanged` decides whether to show it from `getManager().isHasInfos()`. The natural fix is to let that method know whether the last list load failed. I will keep two pieces of state, a boolean `loadFailed` and the failure text `loadFailMessage`. I need both because a failure can arrive with an empty or null message, and I still want to show it as a failure rather than as "no data".

`ResultFailed` will act only when `mark == GET_GOODS_LIST`. In that case it records the failure and calls `notifyDataChanged`, but only when `contentView` exists. `httpInitData` can run through `refresh()` or `setRefresh` before the view has been inflated, and in that case `notifyDataChanged` would reach `adapterMain` and `contentView` while they are still null. For `GET_PHONECALL_LIST` and the add-to-cart mark 24, failures stay silent, as they are now. Those failures belong to a different interaction and are not what this task asks for.

In `notifyDataChanged` the visibility rule stays the same. The placeholder is gone when the manager has items and visible when it has none. Only the title changes. When `loadFailed` is set, the title is the failure text. Otherwise it is the existing "暂无数据". The failure text comes from a small helper. If the server message is empty, it returns "加载失败，点击重试". Otherwise it returns the message followed by a new line and "点击重试". So a failure with message "网络异常" on an empty tab shows "网络异常\n点击重试", and a failure with a null message shows "加载失败，点击重试". Under the present lines, both cases leave the view untouched.

If the load fails while the manager still holds items from an earlier success, the placeholder stays gone and the old list remains. I think that is right for a pull-to-refresh that fails: stale goods are more useful than a blank screen. The state is still recorded. Because `refresh()` only reloads when `isRefresh` is set or the list is empty, a failed first load, which leaves the list empty, is retried by the next `refresh()` call from the activity without any extra work.

For the retry, I considered giving the placeholder a click listener once in `initViews`. That would make the view clickable in every state, including the plain "no data" state, where it takes no taps today. It could also swallow touches that currently fall through. Instead, a helper called at the end of `notifyDataChanged` binds the listener only when `loadFailed` is set and the list is empty. In every other state it clears the listener and calls `setClickable(false)`. Setting a null listener alone would leave the view clickable, so the explicit reset keeps the normal placeholder as inert as it is now.

When the retry listener fires, it first checks `loadFailed` again. `setData` can clear the failure without redrawing, so a stale listener may still be attached after it runs. The listener then clears the failure state, unbinds itself from the tapped view so a second tap during the request does nothing, and calls `setRefresh(true)`. That path already exists for `onChange` and `LoginSucceed`. It probably shows the loading state through `setLoading()` and then goes through `httpInitData` with the same 100 ms delay. I prefer reusing it to calling `httpInitData` directly, because a user-initiated retry should look like the first load.

Success has to undo the failure. In `ResultSucceed`, the `GET_GOODS_LIST` branch clears the failure right after `getManager().setInfo(result, 0)` and before `notifyDataChanged`. The redraw then shows the real list, or the genuine "暂无数据" if the server returned nothing, and it unbinds the retry tap. `setData` parses a result the same way and marks the tab fresh and loaded, so it clears the failure too. It still does not redraw, which matches its documented behaviour, and the `loadFailed` check in the listener covers the gap until the next redraw.

The names that other code relies on stay the same: the constructors, `setrefresh`, `setData`, `refresh`, `getBuyLog` and `getManager`. The activity still builds the fragment with five arguments, calls `setData(jsonObject)` and `refresh()`, and gets the same results. None of the new helpers or fields are public. The texts "暂无数据" and the reminder dialog strings stay as they are.

I also need to keep comments true. The class header describes loading, `ResultSucceed` and `setData`. It should gain a sentence saying that a failed list load shows the failure on the empty placeholder and that tapping it reloads. The `setData` Javadoc should note that it clears a recorded failure. The comment inside `notifyDataChanged` currently says the placeholder always shows a "no data" title, which will no longer be true, so it must describe both titles.

A test should check the following. After `ResultFailed(GET_GOODS_LIST, "网络异常")` on an empty manager, the placeholder is visible, titled "网络异常\n点击重试", and clickable. With a null message, the title is "加载失败，点击重试". A tap triggers exactly one new request, and a second tap before the reply triggers none. A following `ResultSucceed` for `GET_GOODS_LIST` with an empty list shows "暂无数据" and leaves the placeholder not clickable. A failure under `GET_PHONECALL_LIST` changes nothing. A failure while items are present keeps the list and the hidden placeholder.

The remaining question is threading. `ResultFailed` is probably delivered on the main thread like `ResultSucceed`, which already redraws views without any posting, so I call `notifyDataChanged` from it directly in the same way.

@@ -5,7 +5,8 @@
  * result to the outer tab listener. A caller can also push data in with `setData`, which marks the
  * list loaded. `setrefresh` marks it stale, so the next `onChange` or `refresh()` requests it
  * again. Taps on a row open the goods detail, and the row's action button does something different
- * for each item state.
+ * for each item state. When the list request fails and there are no goods to show, the empty
+ * placeholder shows the failure text instead of "no data", and a tap on it requests the list again.
  */
 package com.allavio.android.app.fragment.index.SurpriseEveryDay;
 
@@ -81,6 +82,16 @@
     EntitySurpriseTabBuylog buyLog;
     OnMyTabDataListener onMyTabDataListener = null;
     RefreshView refreshView = null;
+    /**
+     * Set when the last goods-list request failed, and cleared by a successful load, `setData` or
+     * a retry tap. While it is set and the list is empty, the placeholder shows the failure text
+     * and takes taps to reload.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Message of the last failed goods-list request. May be null or empty.
+     */
+    private String loadFailMessage = null;
 
 
     public EntitySurpriseTabBuylog getBuyLog() {
@@ -172,14 +183,50 @@
     @Override
     public void notifyDataChanged() {
         adapterMain.notifyDataSetChanged();
+        View noContent = contentView.findViewById(R.id.main_back_nocontent_bg);
         // Hides the empty placeholder when the manager has items. Otherwise it shows the
-        // placeholder with a "no data" title.
+        // placeholder, titled with the failure text after a failed load and "no data" otherwise.
         if (getManager().isHasInfos()) {
-            contentView.findViewById(R.id.main_back_nocontent_bg).setVisibility(View.GONE);
+            noContent.setVisibility(View.GONE);
         } else {
-            contentView.findViewById(R.id.main_back_nocontent_bg).setVisibility(View.VISIBLE);
-            ((TextView) contentView.findViewById(R.id.main_back_nocontent_title)).setText("暂无数据");
-        }
+            noContent.setVisibility(View.VISIBLE);
+            ((TextView) contentView.findViewById(R.id.main_back_nocontent_title)).setText(loadFailed ? getLoadFailedText() : "暂无数据");
+        }
+        bindRetryOnPlaceholder(noContent);
+    }
+
+    /**
+     * Makes the placeholder a retry button while the last list load has failed and the list is
+     * empty. In any other state the placeholder takes no taps.
+     */
+    private void bindRetryOnPlaceholder(View noContent) {
+        if (loadFailed && !getManager().isHasInfos()) {
+            noContent.setOnClickListener(v -> {
+                // `setData` may have cleared the failure without a redraw.
+                if (!loadFailed) {
+                    return;
+                }
+                clearLoadFailed();
+                // Unbinds at once so a second tap during the request does nothing.
+                bindRetryOnPlaceholder(v);
+                setRefresh(true);
+            });
+        } else {
+            noContent.setOnClickListener(null);
+            noContent.setClickable(false);
+        }
+    }
+
+    private String getLoadFailedText() {
+        if (TextUtils.isEmpty(loadFailMessage)) {
+            return "加载失败，点击重试";
+        }
+        return loadFailMessage + "\n点击重试";
+    }
+
+    private void clearLoadFailed() {
+        loadFailed = false;
+        loadFailMessage = null;
     }
 
     @Override
@@ -237,6 +284,7 @@
         switch (mark) {
             case GET_GOODS_LIST:
                 getManager().setInfo(result, 0);
+                clearLoadFailed();
                 buyLog = new EntitySurpriseTabBuylog();
                 buyLog.FormatByJSON(result.optJSONObject("buyLogLink"));
                 notifyDataChanged();
@@ -318,7 +366,15 @@
 
     @Override
     public void ResultFailed(int mark, String message, Object... o) {
-
+        // Only a failed goods-list load changes the view. Other failures stay silent.
+        if (mark == GET_GOODS_LIST) {
+            loadFailed = true;
+            loadFailMessage = message;
+            // The request can be made before the view exists, for example through `refresh()`.
+            if (contentView != null) {
+                notifyDataChanged();
+            }
+        }
     }
 
     @Override
@@ -370,10 +426,11 @@
     /**
      * Parses the result the same way as the `GET_GOODS_LIST` branch, but does not redraw or notify
      * the tab listener. It marks the data fresh and loaded, so `onChange` makes no request.
-     * `refresh()` still reloads if the list came out empty.
+     * `refresh()` still reloads if the list came out empty. It also clears a recorded load failure.
      */
     public void setData(JSONObject jsonObject) {
         getManager().setInfo(jsonObject, 0);
+        clearLoadFailed();
         buyLog = new EntitySurpriseTabBuylog();
         buyLog.FormatByJSON(jsonObject.optJSONObject("buyLogLink"));
         isRefresh = false;
